The dividend instruction form checks that the ex-dividend price is below the last valuation price, but it never checks the dates. A user can enter a last valuation date after the ex-dividend date, or a settlement date before the ex-dividend date, and the instruction is sent to the dividend worker as is. Adding or editing an instruction should refuse dates in the wrong order. The user should get one clear error dialog, just as the other checks give. The comparison should go by calendar day, so two dates on the same day are always accepted.

Today validateInput runs a fixed chain of checks. It tests the category type through Helper.checkEmpty, then the general mandatory list, then either the cash list or the unit list depending on whether the type key is 1. Last comes a price rule: the ex-dividend price must be strictly below the last valuation price. If every check passes it returns true, and submitAction reads the five calendar buttons and sends them to manageInstructionDividend. Nothing compares one date with another.

That is a real gap. The price rule only makes sense if the last valuation comes before the ex-dividend date, because the valuation price is meant to be the price before the dividend comes off. Settlement likewise cannot sensibly happen before the ex-dividend date. A user who picks 15 March for the last valuation and 14 March for ex-dividend gets no warning today, and the instruction is sent to the dividend worker.

I want two rules. The last valuation date must not be later than the ex-dividend date. The ex-dividend date must not be later than the settlement date. I leave the distribution date out on purpose. initAccess keeps that button disabled in every mode, so it sits on the default trade date or the stored date, and the user could not correct a complaint about it. The registration date is also left alone, because its order relative to the ex-dividend date varies by market and I do not want to guess. Ex-dividend, last valuation and settlement are all enabled when adding or editing, so the user can always fix a rejected pair.

The comparison has to work on calendar days, not on the raw Date values. JCalendarButton probably carries a time of day, and submitAction only calls getTime on it. Two picks on the same day could then compare unequal, depending on when each was set. I will add a small private helper that turns a button's date into a year-month-day number using java.util.Calendar, which needs a new import. java.util.Date cannot be imported because java.sql.Date already holds that simple name. Calendar.setTime accepts whatever getDate returns, since java.sql.Date is a subclass anyway. A second helper takes the earlier and later buttons with their display names. It returns true when the earlier day number is less than or equal to the later one. Otherwise it shows an error dialog and returns false. This follows the same showMessageDialog and ERROR_MESSAGE pattern that the price check uses, with the title "Wrong date".

The two calls go right after the price check and before return true. The chain keeps its one-problem-at-a-time behaviour, and the earlier checks keep their order and messages. The javadoc on validateInput should say that the date order is checked last, after the prices. I could have inlined both comparisons, but the helper keeps each rule to one line and avoids repeating the dialog code twice.

Delete still bypasses validateInput, because submitAction only calls it when nAction is not ACTION_DELETE. An existing record whose stored dates break the new rules can therefore still be deleted. Editing such a record now asks for the dates to be corrected first, which is the intended behaviour. The callers that open the form for add, edit or delete are unaffected apart from that. The init signatures and isCancel stay as they are.

Take a few examples. With the defaults from initInstructionDividend, all dates equal the default trade date, so both day numbers match and both checks pass. New instructions with untouched dates behave as before. With last valuation 2024-03-15 and ex-dividend 2024-03-14, the present code submits. The new code computes 20240315 against 20240314 and shows "Last Valuation Date should not be later than Ex-Dividend Date". With ex-dividend 2024-03-14 and settlement 2024-03-13, the new code shows "Ex-Dividend Date should not be later than Settlement Date".

A test should pin down a few cases. Equal days must pass even with different times of day. A one-day inversion must fail for each rule. The message must name the two dates involved. The date checks must run only after the price check passes, so an invalid price still reports first. Delete mode must submit without any date check.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -251,7 +252,7 @@
 	
 	/**
 	 * Checks run in a fixed order; the first failure shows its own error dialog and returns false,
-	 * so the user sees one problem at a time.
+	 * so the user sees one problem at a time. Date order is checked last, after the prices.
 	 */
 	private boolean validateInput()
 	{
@@ -306,7 +307,35 @@
 			return false;
 		}
 		
+		// Last valuation must come no later than the ex-dividend date, and settlement no earlier.
+		if (!checkDateOrder(btnLastValuationDate, "Last Valuation Date", btnExDividendDate, "Ex-Dividend Date"))
+			return false;
+		if (!checkDateOrder(btnExDividendDate, "Ex-Dividend Date", btnSettlementDate, "Settlement Date"))
+			return false;
+		
 		return true;
+	}
+	
+	/**
+	 * Reduces the button's date to a yyyymmdd number so that the time of day is ignored.
+	 */
+	private int getDayNumber(JCalendarButton btn) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(btn.getDate());
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Same-day dates pass; otherwise shows an error dialog naming both dates and returns false.
+	 */
+	private boolean checkDateOrder(JCalendarButton btnEarlier, String sEarlierName, JCalendarButton btnLater, String sLaterName) {
+		if (getDayNumber(btnEarlier) <= getDayNumber(btnLater))
+			return true;
+		JOptionPane.showMessageDialog(this,
+				sEarlierName + " should not be later than " + sLaterName,
+				"Wrong date",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	@Override
